When ThreeItemCollageBinderAlt binds a collage view a second time with a null selection or removal listener, the slots keep the handlers from the earlier bind. A tap or long press then still reaches a listener that the caller has dropped, for example when a collage goes from editable to read-only.

After every bind, the three slots should reflect only the listeners passed to that call. For a null listener, the slots should have no handler of that kind and should not be clickable or long-clickable, whatever was set on them before. Non-null listeners should behave as they do now.

The present bind attaches handlers only inside onItemSelected?.let and onItemRemoved?.let. If a listener is null, its block is skipped and nothing is done to the slots for that gesture. That is harmless on a freshly inflated view, but a View keeps its click and long-click listeners until someone replaces them. So bind treats null as "leave whatever is there", whereas a caller who passes null most likely means "no handling".

Take a view v that is first bound with a selection listener A and a removal listener R, and then bound again with null for both. Under the present lines the second call touches no handler, so a tap on smallImage2 still calls A.onItemSelected(2), and a long press on it calls R.onItemRemoved(2). Under the new lines the same second call clears both handlers on all three slots, so neither A nor R hears anything. In a mixed case, where the second bind passes a new selection listener B and null for removal, a tap on smallImage1 calls B.onItemSelected(1) both before and after the change. A long press there calls R.onItemRemoved(1) today, and afterwards no removal is reported.

Clearing the handler alone is not enough. The platform's setOnClickListener marks the view clickable even when its argument is null, and setOnLongClickListener does the same for the long-clickable flag. A slot left in that state still consumes touches in the default touch handling, so a tap would do nothing and would not reach a clickable parent either. I therefore set isClickable and isLongClickable from whether the matching listener is non-null, and I do it after the two setters, because the opposite order would let the setters switch the flags back on. Both flags matter, since either one is enough to make a standard View consume the touch.

The smallest alternative is an else branch next to each let block. That would repeat the three findViewById calls twice more, with four statements per slot to keep in step. Since every slot now needs the same treatment, I prefer to list the three ids once, in the order primaryImage, smallImage1, smallImage2, and set up each slot by its index. The indices reported stay 0, 1 and 2 for those ids, and the existing comment about slot indices remains correct. I also considered leaving the clearing to callers, but they would have to know the slot ids, and bind is what installs the handlers in the first place.

For non-null listeners the outcome is the same as today. Each click handler calls onItemSelected with its slot index, and each long-click handler calls onItemRemoved with its index and returns true, so the press is still consumed and no click follows it. Setting the flags to true is redundant there, because the setters have already done so. The two listeners also stay independent: passing only one of them installs that gesture and clears the other.

Null does become stricter in one respect. If a layout declares a slot clickable, or if other code attaches its own handler to a slot before calling bind with null, that setting is now lost. It is the price of making the result depend only on the arguments, and I think it is the right contract, but the layouts and callers should be checked for such uses. The KDoc on bind should state the rule so that nobody relies on the old behaviour by accident.

The comments need care as well. The file header says handlers are added for listeners that are not null, which would be only half the story. The class comment says the bind steps match ThreeItemCollageBinder's one for one, and that can no longer be promised. What still holds is that the same slots are filled in the same order, so I narrow both comments to that. The sibling binder probably has the same weakness, given that claim, but it is a separate matter to check.

A test should bind one view twice: first with both listeners, then with null for both. It should assert that performClick and performLongClick on each slot reach neither listener, and that isClickable and isLongClickable are false. A second case should replace only the selection listener and pass null for removal, then check that the new listener receives 0, 1 and 2 while the old removal listener receives nothing. A plain bind with both listeners should pin the indices and the true result of the long click.

@@ -1,8 +1,8 @@
 /*
- * Binds three items into a collage the same way ThreeItemCollageBinder does. The first three
+ * Binds three items into the same collage slots as ThreeItemCollageBinder. The first three
  * entries of itemList go into primaryImage, smallImage1 and smallImage2 with the shared loader and
- * radius, and tap and long-press handlers that report each index are added for listeners that are
- * not null.
+ * radius. Tap and long-press handlers that report each index are set for listeners that are not
+ * null, and handlers left from an earlier bind are cleared for listeners that are null.
  */
 package collage2
 
@@ -18,8 +18,8 @@
 import `in`.melvivan.one.ui.component.collageview.CollageItemView
 
 /**
- * Its bind steps match ThreeItemCollageBinder's one for one, so the view passed in decides how the
- * three slots are laid out.
+ * It fills the same slots in the same order as ThreeItemCollageBinder, so the view passed in
+ * decides how the three slots are laid out.
  */
 class ThreeItemCollageBinderAlt(
     private val itemList: List<CollageItem>,
@@ -27,6 +27,9 @@
 ) : CollageBinder() {
     /**
      * Needs at least three items in itemList, or itemList[2] throws IndexOutOfBoundsException.
+     *
+     * The same view can be bound again. A null listener removes any handler of its kind from the
+     * three slots and leaves them not clickable, or not long-clickable, for that gesture.
      */
     override fun bind(
         v: View,
@@ -50,23 +53,19 @@
         }.setRadius(radius.toFloat())
 
         // Slot indices 0, 1 and 2 map directly to positions in itemList.
-        onItemSelected?.let { listener ->
-            v.findViewById<CollageItemView>(CollageIds.primaryImage)
-                .setOnClickListener { listener.onItemSelected(0) }
-            v.findViewById<CollageItemView>(CollageIds.smallImage1)
-                .setOnClickListener { listener.onItemSelected(1) }
-            v.findViewById<CollageItemView>(CollageIds.smallImage2)
-                .setOnClickListener { listener.onItemSelected(2) }
-        }
-
-        // Long presses return true, so the event is consumed and no click follows.
-        onItemRemoved?.let { listener ->
-            v.findViewById<CollageItemView>(CollageIds.primaryImage)
-                .setOnLongClickListener { listener.onItemRemoved(0); true }
-            v.findViewById<CollageItemView>(CollageIds.smallImage1)
-                .setOnLongClickListener { listener.onItemRemoved(1); true }
-            v.findViewById<CollageItemView>(CollageIds.smallImage2)
-                .setOnLongClickListener { listener.onItemRemoved(2); true }
-        }
+        listOf(CollageIds.primaryImage, CollageIds.smallImage1, CollageIds.smallImage2)
+            .map { id -> v.findViewById<CollageItemView>(id) }
+            .forEachIndexed { index, slot ->
+                slot.setOnClickListener(onItemSelected?.let { listener ->
+                    View.OnClickListener { listener.onItemSelected(index) }
+                })
+                // Long presses return true, so the event is consumed and no click follows.
+                slot.setOnLongClickListener(onItemRemoved?.let { listener ->
+                    View.OnLongClickListener { listener.onItemRemoved(index); true }
+                })
+                // The setters above turn these flags on even for null, so set them afterwards.
+                slot.isClickable = onItemSelected != null
+                slot.isLongClickable = onItemRemoved != null
+            }
     }
 }
